The profile screen reads the list of friends who joined with the user's referral code only once, after the profile loads. Someone who shares the code and keeps the screen open, or comes back to it later, still sees the old count and list until the screen is opened afresh. The count and list should follow the database while the screen is showing and be up to date again on return. Nothing should be watched while the screen is hidden, the scroll position should survive an update, and guests should see no change.

The friends part of this screen is a snapshot. `showInvitedFriends` calls `addListenerForSingleValueEvent` on the reference it is given, so `onDataChange` runs once, fills the count and attaches an adapter, and nothing asks the database again. The only call to it that I know of sits in the profile callback, after the profile has been found. For a screen whose point is to show who used the referral code, that is the one piece of data likely to change while the user is looking at it.

Take a user with two invited friends who opens the screen and sends the code to a third person. Today the text reads "Friends who joined with your referral code : 2" and stays at 2 when the third record appears under `invitedfriends`. With a continuing listener, the database delivers the whole `invitedfriends` node again, the loop builds a list of three, and the text reads "Friends who joined with your referral code : 3" with the new friend in the list. A user with no friends yet sees 0 first in both cases, but now moves to 1 as soon as a first friend registers.

The library already offers what I need: `addValueEventListener` takes the same `ValueEventListener`, delivers the current value first and then delivers again on each change. The body of `onDataChange` already rebuilds everything from the snapshot, so it suits repeated calls as it stands. A refresh button would need a layout change and would leave the user guessing when to press it. Child listeners would report single additions, but then the list and the count would have to be patched piecemeal, which is more code for a list that is probably short.

A continuing listener has to be released, which a single-shot one does not. I tie it to `onStart` and `onStop`, so nothing is watched while the screen is hidden and the activity is not held by a listener after it goes away. The reference is kept in `friendsRef`, and `onStart` attaches again if it is set. Since attaching delivers the current value, coming back to the screen also brings the list up to date. I prefer this to `onDestroy`, which would keep a hidden screen listening.

The awkward case is timing. The profile arrives asynchronously, so it can come after the user has already left the screen. Attaching at that moment would leave a listener running past `onStop`. The `screenStarted` flag covers it: the profile callback always records the reference, but opens the friends read only when the screen is started, and otherwise the next `onStart` does it. On the first `onStart` the reference is still null, so nothing happens there. Both callbacks and the database events run on the main thread by default, so a plain boolean is enough and the listener cannot be attached twice.

Repeated delivery also exposes a side effect of `setAdapter`. Each update hands the list a new `InvitedFriendsListAdapter`, and a new adapter starts from the top, so someone scrolled to the twentieth friend would be thrown back whenever anybody joined, and on every return to the screen. I save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter in place would be the other route, but I would have to check what that class allows, and the present comment deliberately favours a fresh list each time.

For guests nothing changes. The reference is set only after the profile is found, so it stays null for them and neither `onStart` nor `onStop` does anything with the database. Failures stay ignored, as the comment there says; a cancelled friends listener simply gets another chance at the next `onStart`. `NewDashBoardActivity` and `NewSignUpActivity` open the screen with an ordinary intent naming the class, and that keeps working as it is. The opening comment speaks of two single-shot reads, so it has to be corrected.

A test should pin down that adding a record under `invitedfriends` with the screen open raises the count from 2 to 3, that no listener remains after `onStop`, and that a record added while the screen is hidden shows up on return. It should also cover a profile arriving after `onStop`, a list scrolled partway down when an update comes in, and a guest who never triggers a friends read.

@@ -1,12 +1,14 @@
 /*
- * Makes two chained single-shot reads under database_root. The first reads myusers/<uid>, and only
+ * Makes two chained reads under database_root. The first reads myusers/<uid> once, and only
  * if that record exists does the second read myusersextradata/<uid>/invitedfriends. The first read
  * fills the name, details and picture; the second counts and lists the friends. For a guest the
  * first read finds no record and stops at the guest message, so the friends read never starts.
+ * The friends read stays open while the screen is started and follows every change.
  */
 package in.peldatra.pgdca;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private ImageView ivProfileImage;
     private TextView tvProfileName, tvProfileDetails, tvInvitedFriends;
     private RecyclerView rvInvitedFriends;
+    // Stays null until the profile is found, and so for a guest always.
+    private DatabaseReference friendsRef;
+    // Set only while the friends read is open.
+    private ValueEventListener friendsListener;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,12 @@
                 if (profile.getUserImage() != null) {
                     Glide.with(ShowUserProfile.this).load(profile.getUserImage()).centerCrop().into(ivProfileImage);
                 }
-                // Started only after the profile is found, so the friends count appears only for
-                // registered users.
-                showInvitedFriends(myref.child("myusersextradata").child(uid).child("invitedfriends"));
+                // Set only after the profile is found, so the friends count appears only for
+                // registered users. If the screen is stopped by now, onStart opens the read.
+                friendsRef = myref.child("myusersextradata").child(uid).child("invitedfriends");
+                if (screenStarted) {
+                    showInvitedFriends(friendsRef);
+                }
             }
 
             @Override
@@ -90,11 +100,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On a return to the screen this also fetches what changed in the meantime.
+        if (friendsRef != null) {
+            showInvitedFriends(friendsRef);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (friendsListener != null) {
+            friendsRef.removeEventListener(friendsListener);
+            friendsListener = null;
+        }
+        super.onStop();
+    }
+
     private void showInvitedFriends(DatabaseReference invitedFriendsRef) {
-        invitedFriendsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        friendsListener = invitedFriendsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A fresh list is built for each read and handed to a new adapter, so nothing is
+                // A fresh list is built for each update and handed to a new adapter, so nothing is
                 // shared with earlier results.
                 ArrayList<InvitedFriendsModel> friends = new ArrayList<>();
                 for (DataSnapshot friend : snapshot.getChildren()) {
@@ -103,7 +133,11 @@
                 // The count is the number of child records; with none it reads 0 and the list
                 // stays empty.
                 tvInvitedFriends.setText("Friends who joined with your referral code : " + friends.size());
+                // A new adapter starts at the top, so the scroll position is carried over.
+                RecyclerView.LayoutManager layoutManager = rvInvitedFriends.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 rvInvitedFriends.setAdapter(new InvitedFriendsListAdapter(ShowUserProfile.this, friends));
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
             // Failures of either read are ignored, and the screen stays as it was.
